The voice zoom tip does not handle its own lifecycle well. Every time the view is attached it builds a new caption sequence and hooks more listeners onto the Lottie view, so these pile up across attaches. After a detach the loop is cancelled and nothing plays it again on the next attach. Asset loads cannot be dropped, so a load that is still running can land after a detach or after a newer ratio was asked for. The tip should replay cleanly from its first frame each time it is shown. It should keep the right asset and never stack listeners.

Today the view does all of its animation setup in onAttachedToWindow. Each call creates three ObjectAnimators and a new AnimatorSet, assigns that set to zoomTipAnimSet, and then calls addAnimatorListener and addAnimatorUpdateListener on zoomTipLv. Nothing ever removes those two listeners. onDetachedFromWindow only cancels the Lottie animation if it is running and cancels the caption set. A view that is attached, detached and attached again carries two update listeners. After a third attach it carries three, and so on. Every one of them reads the animated value and runs the threshold checks on every frame.

The duplicates do not make the caption start twice. They all share the zoomInTipAnimShow and zoomOutTipAnimShow flags, so the first listener to see a crossing sets the flag and the others return early. The cost is quieter. The per-frame work keeps growing. Each listener also holds a closure over the view. Correctness then depends on an accident of ordering rather than on the structure of the code.

The second problem is playback after a detach. onDetachedFromWindow calls zoomTipLv.cancelAnimation(), but onAttachedToWindow never plays anything. In this class the only place playback is set up is the composition callback in setMaxZoomRatio, and that only calls loop(true). The first run probably comes from an autoplay setting on the Lottie view in the layout. Once that run has been cancelled, nothing starts it again. The view can be detached and re-attached, for example when the fragment that creates it with new VoiceZoomTipView(getContext()) adds it to a parent again. When that happens the tip freezes on whatever frame it was cancelled at, and no caption shows.

The third problem is loading. setMaxZoomRatio calls LottieComposition.Factory.fromAssetFileName and throws away what it returns. The load therefore cannot be dropped. Suppose a caller asks for ratio 8 and then quickly for ratio 6. Two loads are in flight, and whichever callback runs last wins; nothing in this code ties the result to the latest request. A load that finishes after the view has been detached still pushes the composition onto the Lottie view. If the loader reports a failure with a null composition, setComposition(null) is called, which the Lottie view probably does not tolerate. Asking twice for the same ratio also reloads the same asset for nothing.

I want the setup done once and the lifecycle made explicit. The caption sequence and both Lottie listeners move into a new private initTipAnimations method, called at the end of init. The view is constructed exactly once, so the listeners are registered exactly once. zoomTipAnimSet becomes non-null for the whole life of the view, and its field comment changes to say so instead of warning about the first attach. The bodies of the listeners stay as they are. The 400, 200 and 680 ms durations, the playSequentially order, the visibility listener, and the 0.04 and 0.464 thresholds with their flag checks all keep their behaviour.

I considered keeping the setup in onAttachedToWindow and adding a detach step that removes the listeners. That needs the listeners stored in fields so they can be removed, and it rebuilds the same objects on every attach for no gain. Nothing in the sequence depends on the window. Building it once in init is simpler and removes the stacking entirely.

For playback, a startTipAnimation method plays the loop from its first frame. It returns early unless the composition is ready and the Lottie view is not already animating. Otherwise it clears the caption, calls setProgress(0f), and then playAnimation(). The isAnimating guard matters because the Lottie view may already be playing through its autoplay setting, and restarting a running loop would jump the animation. A resetTipCaption method cancels the caption set if it is running, clears both flags, and sets the caption's alpha to 0 and its visibility to GONE. The AnimatorSet's end listener already sets GONE on cancel, but resetting alpha and visibility directly also covers the case where the set was not running.

Tracking the load needs a few fields. requestedJsonFilePath remembers the asset from the last setMaxZoomRatio call. compositionLoader holds the Cancellable that fromAssetFileName returns, which needs the com.airbnb.lottie.Cancellable import. compositionReady records whether that asset has actually been set on the view. attachedToWindow is set and cleared in the two lifecycle callbacks. I use my own flag rather than View.isAttachedToWindow because that method needs API 19, and I do not want to rely on the app's minimum SDK.

setMaxZoomRatio keeps its switch exactly as it is, so 8 still selects camera_zoom_tip_8x.json and anything else selects camera_zoom_tip_6x.json. After the switch it returns early if the path equals requestedJsonFilePath and that asset is either ready or still loading. Otherwise it records the path and hands it to a new loadComposition method. loadComposition cancels any pending load, marks the composition not ready, and stores the new Cancellable. Its callback first ignores any result whose path no longer matches requestedJsonFilePath; this protects against a result that was already posted when the cancel came. It then clears compositionLoader. A null composition is logged with LogUtil.i, the same logger the class already uses, and otherwise ignored. Otherwise the callback sets the composition and turns looping on as before, and marks it ready. If the view is attached, it cancels whatever was running and restarts from frame 0. The restart means a ratio change while the tip is on screen shows the new asset from its beginning, not from mid-loop.

onDetachedFromWindow clears attachedToWindow, cancels and forgets a pending load, keeps its existing guarded cancelAnimation, and then calls resetTipCaption. Its old comment about a zoomTipAnimSet that might still be null is now false and goes away. onAttachedToWindow sets attachedToWindow. It reloads only when an asset was requested, is not ready, and has no load pending, which is exactly the state a detach during loading leaves behind. Otherwise it calls startTipAnimation. When setMaxZoomRatio was never called, requestedJsonFilePath is null and startTipAnimation returns immediately because compositionReady is false, so nothing happens, as today.

Here is an example of the detach path. The view is attached with the 6x asset loaded, and the loop is cancelled at value 0.3 while the zoom-in caption is mid-fade. Today the caption is set to GONE at once by the cancelled set's end listener, the Lottie view stays at 0.3, and on the next attach the view stays still. With the new lines the detach hides the caption and clears both flags. The next attach finds compositionReady true and not animating, sets progress 0, and plays. The first frames below 0.04 keep the caption GONE. At 0.04 the zoom-in caption plays its 1280 ms sequence, and at 0.464 the zoom-out caption plays.

Here is a second example. setMaxZoomRatio(8) is followed by setMaxZoomRatio(6) before the first load finishes. Today both loads run, and the composition on screen is whichever callback ran last. With the new lines the 8x load is cancelled, and even if its callback still runs it sees a path that is not requestedJsonFilePath and returns. Only the 6x composition is set. A repeated setMaxZoomRatio(6) while that load is pending, or after it finished, returns early and leaves the loop alone.

The callers keep working unchanged. The guide dialog finds the view, sets the sure-button listener and calls setMaxZoomRatio, and the photo fragment constructs it and calls setMaxZoomRatio with an int. setSureBtnClickListener and the public setMaxZoomRatio signature do not change. The header comment at the top of the file described the sequence being built in onAttachedToWindow and the detach cancelling both animations, so I rewrite it to match the new split.

A test should attach, detach and re-attach the view and check that the Lottie view is animating again from progress 0 with the caption GONE. It should check that a single update reaching 0.04 starts the caption set once, no matter how many attaches happened. It should also check that a second setMaxZoomRatio with a different ratio before the first load completes leaves only the second asset's composition on the view. Finally it should check that a detach during loading followed by an attach ends with the composition loaded and playing.

@@ -1,11 +1,13 @@
 /*
  * Shows a looping Lottie zoom tip, chosen by the maximum zoom ratio, with a caption that fades in
  * and out in step with the animation. setMaxZoomRatio loads the asset: a ratio of 8 selects the 8x
- * file and any other ratio the 6x file. onAttachedToWindow builds a 1280 ms caption sequence (400
- * ms fade in, 200 ms hold, 680 ms fade out) and listens to the Lottie view. When its animated
- * value crosses 0.04 and then 0.464, the zoom-in and then the zoom-out caption each play that
- * sequence once per loop. Two flags record which caption has played and are reset whenever the
- * animation starts or repeats, and onDetachedFromWindow cancels both animations.
+ * file and any other ratio the 6x file; asking again for the asset already shown or loading does
+ * nothing, and a new asset replaces any load still pending. init builds a 1280 ms caption sequence
+ * (400 ms fade in, 200 ms hold, 680 ms fade out) and listens to the Lottie view once. When its
+ * animated value crosses 0.04 and then 0.464, the zoom-in and then the zoom-out caption each play
+ * that sequence once per loop. Two flags record which caption has played and are reset whenever
+ * the animation starts or repeats. onDetachedFromWindow stops the loop, the caption and any pending
+ * load, and onAttachedToWindow resumes the load or replays the loop from its first frame.
  */
 package com.brirevan.camera.app.widget;
 
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.airbnb.lottie.Cancellable;
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.OnCompositionLoadedListener;
@@ -45,9 +48,23 @@
     private boolean zoomInTipAnimShow = false;
     private boolean zoomOutTipAnimShow = false;
     /**
-     * Created in onAttachedToWindow, so it is null before the first attach.
+     * Built once in init, so it exists for the whole life of the view.
      */
     private AnimatorSet zoomTipAnimSet;
+    /**
+     * Asset chosen by the last setMaxZoomRatio call, kept so a detach that interrupts the load can
+     * resume it on the next attach.
+     */
+    private String requestedJsonFilePath;
+    /**
+     * Pending asset load, or null when nothing is loading.
+     */
+    private Cancellable compositionLoader;
+    /**
+     * True once the requested asset has been set on the Lottie view.
+     */
+    private boolean compositionReady = false;
+    private boolean attachedToWindow = false;
 
     public VoiceZoomTipView(Context context) {
         super(context);
@@ -77,7 +94,7 @@
         zoomTipLv = findViewById(R.id.zoom_tip_iv);
         zoomTipTv = findViewById(R.id.zoom_tip_tv);
         mBtnSure = findViewById(R.id.zoom_tip_sure_btn);
-
+        initTipAnimations();
     }
 
     public void setMaxZoomRatio(int maxZoomRatio) {
@@ -94,23 +111,68 @@
                 break;
 
         }
-        // The composition arrives in the callback, and looping is turned on there once it is set
-        // on the view.
-        LottieComposition.Factory.fromAssetFileName(getContext(), jsonFilePath, new OnCompositionLoadedListener() {
+        // Asking again for the asset that is already shown or loading keeps the running loop.
+        if (jsonFilePath.equals(requestedJsonFilePath) && (compositionReady || compositionLoader != null)) {
+            return;
+        }
+        requestedJsonFilePath = jsonFilePath;
+        loadComposition(jsonFilePath);
+    }
+
+    /**
+     * Loads the asset, dropping any load still pending for an earlier ratio. The composition
+     * arrives in the callback, where looping is turned on and, if the view is attached, the loop
+     * restarts from its first frame.
+     */
+    private void loadComposition(final String jsonFilePath) {
+        if (compositionLoader != null) {
+            compositionLoader.cancel();
+        }
+        compositionReady = false;
+        compositionLoader = LottieComposition.Factory.fromAssetFileName(getContext(), jsonFilePath, new OnCompositionLoadedListener() {
             @Override
             public void onCompositionLoaded(LottieComposition composition) {
+                // A result for an asset that is no longer requested is ignored.
+                if (!jsonFilePath.equals(requestedJsonFilePath)) {
+                    return;
+                }
+                compositionLoader = null;
+                if (composition == null) {
+                    LogUtil.i(TAG, "onCompositionLoaded: failed to load " + jsonFilePath);
+                    return;
+                }
                 zoomTipLv.setComposition(composition);
                 zoomTipLv.loop(true);
-            }
-        });
-
-
+                compositionReady = true;
+                if (attachedToWindow) {
+                    if (zoomTipLv.isAnimating()) {
+                        zoomTipLv.cancelAnimation();
+                    }
+                    startTipAnimation();
+                }
+            }
+        });
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-       ObjectAnimator textAnimVisible = ObjectAnimator.ofFloat(zoomTipTv,"alpha",0f,1f);
+        attachedToWindow = true;
+        // A detach during loading cancelled the load, so pick it up again; otherwise restart the
+        // loop that the last detach stopped.
+        if (requestedJsonFilePath != null && !compositionReady && compositionLoader == null) {
+            loadComposition(requestedJsonFilePath);
+        } else {
+            startTipAnimation();
+        }
+    }
+
+    /**
+     * Builds the caption sequence and registers the Lottie listeners. Called once from init, so
+     * repeated attaches do not stack further listeners on the Lottie view.
+     */
+    private void initTipAnimations() {
+        ObjectAnimator textAnimVisible = ObjectAnimator.ofFloat(zoomTipTv,"alpha",0f,1f);
         // Going from 1 to 1 holds the caption fully shown for 200 ms between the fade-in and the
         // fade-out.
         ObjectAnimator textAnimInvisible = ObjectAnimator.ofFloat(zoomTipTv,"alpha",1f,1f); // 为了保持一个状态
@@ -178,16 +240,46 @@
 
     }
 
+    /**
+     * Plays the loop from its first frame with the caption hidden and both flags cleared. Does
+     * nothing until the composition is ready, or while the loop is already running.
+     */
+    private void startTipAnimation() {
+        if (!compositionReady || zoomTipLv.isAnimating()) {
+            return;
+        }
+        resetTipCaption();
+        zoomTipLv.setProgress(0f);
+        zoomTipLv.playAnimation();
+    }
+
+    /**
+     * Stops the caption sequence and hides the caption; a cancelled AnimatorSet reports its end,
+     * which sets the caption to GONE as well.
+     */
+    private void resetTipCaption() {
+        if (zoomTipAnimSet.isRunning()) {
+            zoomTipAnimSet.cancel();
+        }
+        zoomInTipAnimShow = false;
+        zoomOutTipAnimShow = false;
+        zoomTipTv.setAlpha(0f);
+        zoomTipTv.setVisibility(GONE);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The checks cover a detach with nothing running, and a zoomTipAnimSet that is still null.
+        attachedToWindow = false;
+        // A load still pending is dropped here and started again by the next attach.
+        if (compositionLoader != null) {
+            compositionLoader.cancel();
+            compositionLoader = null;
+        }
         if (zoomTipLv != null && zoomTipLv.isAnimating()){
             zoomTipLv.cancelAnimation();
         }
-        if (zoomTipAnimSet != null && zoomTipAnimSet.isRunning()){
-            zoomTipAnimSet.cancel();
-        }
+        resetTipCaption();
     }
 
     public void setSureBtnClickListener(OnClickListener listener){
